After a user picks a different rain period in the time popup, the refresh button and the rain tab quietly go back to the first period, while the popup still highlights the picked one. Refreshing or returning to the rain tab should reload the period the user chose.

Today the refresh listener and the tu_jiangshui case both call get降水(defaultRainId). defaultRainId is set only from the first entry of times when the rain-period list loads, and picking a row in the time popup never changes it. The popup's item click does store the pick in currItme and requests times.get(position).getRainID(), and the next time the popup opens, currItme decides which row is drawn in blue. The comment on defaultRainId admits the result: refresh and the rain tab always request the first period. So a user who picks a later period, refreshes, and reopens the popup sees their chosen row highlighted over data from a different period.

I could overwrite defaultRainId in the popup's click handler. But the field's name and comment describe the loaded default, and changing it there would blur the difference between the default and the current choice. currItme already records the choice and already drives the highlight, so I'll add a small private helper that returns the RainID at currItme when that index falls inside times and returns defaultRainId otherwise. Both call sites use the helper, and the comment on defaultRainId and the refresh comment are updated to say so.

Edge cases: before the rain-period list arrives, times is empty, so the helper returns defaultRainId, which is still "" as it is today. At startup, get降水类型 fills times and then clicks jiangshui while currItme is still 0, and times.get(0).getRainID() is exactly defaultRainId, so the first request does not change. The bounds check also covers the unlikely case of a refill with fewer entries than currItme. A test should pin down that after a pick at index 1, both refresh and the rain tab request the second period's id.

Example: times holds two periods with RainIDs "r1" and "r2", and the user picks row 1. The popup request sends rain_id "r2". Today a following refresh sends rain_id "r1" while row 1 stays blue. With the helper, the refresh and the rain tab both send "r2". With no pick made, both still send "r1".

@@ -117,10 +117,22 @@
     private List<RainType.DataBean> times = new ArrayList<>();
     /**
      * RainID of the first entry in times, set when the rain-period list loads. Picking another
-     * period in the time popup does not change it, so the refresh button and the rain tab always
-     * request the first period.
+     * period in the time popup does not change it; the refresh button and the rain tab request
+     * the picked period through selectedRainId and only fall back to this id when times has no
+     * entry at currItme.
      */
     private String defaultRainId = "";
+
+    /**
+     * RainID of the period last picked in the time popup, or defaultRainId when currItme is
+     * outside times, e.g. before the rain-period list has loaded.
+     */
+    private String selectedRainId() {
+        if (currItme >= 0 && currItme < times.size()) {
+            return times.get(currItme).getRainID();
+        }
+        return defaultRainId;
+    }
 
     /**
      * Returns the rain-period list; it is requested once, from onCreate, with the saved key_token
@@ -304,14 +316,14 @@
         // 刷新
         shuaxin = (ImageView) findViewById(R.id.img_shuaxin);
         // Refresh recenters the camera, clears all markers, selects the rain tab and requests
-        // defaultRainId again, whichever tab was active before.
+        // the period picked in the time popup again, whichever tab was active before.
         shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 biaozhun();
                 mapView.getMap().clear();
                 setjiangshuiSelect();
-                get降水(defaultRainId);
+                get降水(selectedRainId());
             }
         });
         llTimeCity = (LinearLayout) findViewById(R.id.ll_time_city);
@@ -488,7 +500,7 @@
                 // response callback, while clear() here removes the markers of the previous tab.
                 biaozhun();
                 setjiangshuiSelect();
-                get降水(defaultRainId);
+                get降水(selectedRainId());
                 //清除地图上的点
                 mapView.getMap().clear();
                 break;
